On the Nearby page, the location sharing state can go wrong. Tapping the sharing button twice while signed in sends the same request twice, and when both finish the page ends up in the opposite state to the one requested. When signed out, a sharing change made elsewhere is drawn but not acted on, so the next tap appears to do nothing. "Don't share" in the location dialog must only ever turn sharing off. While sharing is off, the hidden panels should also be treated as hidden. Requests should end in the state the user asked for.

The page holds sharing in two places: the saved preference, which showType reads, and the shareEnabled field, which toggleShare flips. The buttons act on the field while the panels are drawn from the preference, so the two can disagree. The trouble follows from that split and from toggleShare being a flip, not an assignment.

The double tap is the clearest case. Say the user is signed in and shareEnabled is false. reloadNearbyState starts a NearbyRefreshTask with !shareEnabled, which is true, and nothing changes locally until the task calls owner.toggleShare(). A second tap in that window starts another task, also with true. The first completion flips the field to true and saves it. The second flips it back to false, saves false and stops locating. Both requests asked the server for true, yet the device ends at false.

The signed-out case needs no overlap at all. In onResume the field is resynced only when UserSession.hasCurrentUser is true. Suppose shareEnabled is true and the setting is turned off elsewhere. ShareLocationChangeListener calls showType, which hides both panels, but the field stays true. The next tap goes straight to toggleShare, which turns the field from true to false, saves the false that is already stored and calls stopLocating. The page stays blank, and only a further tap turns sharing on.

The location dialog shares the weakness. Its no-share button also passes !shareEnabled, so what it means depends on the field at the moment of the tap. If an earlier request lands while the dialog is open and turns sharing off, that button asks for sharing to come back on. A button with one meaning should name its state outright, so it asks for false whatever the field says.

My approach is to remember what the user last asked for in a requestedShare field and have toggleShare apply that. Two tasks asking for true then both apply true. When the second completion arrives, shareEnabled already equals requestedShare and the method returns without saving or touching LocationService. In the double-tap example the page ends at true, which is also what both requests carried.

The more obvious route is to ignore taps while a request is running. The trouble is knowing when it stops running. The tasks report back only through toggleShare, probably on success alone, so a failed request could leave the button dead for as long as the fragment lives. Passing the target state into toggleShare would be tidier, but both task classes call it with no argument, and I want to leave them as they are. Keeping the name and signature means those calls go on compiling and still perform the change they were started for.

For the stale field, I have showType read the preference into shareEnabled each time it draws. It is already the method the preference listener calls, so the field follows a change from any source at the moment the panels do. In the signed-out example, the listener's call sets the field to false, the next tap asks for true, and sharing comes on with that one tap. With that in place the conditional resync in onResume has no purpose, and the signed-in distinction goes with it; the panel refreshes there stay.

The order inside toggleShare also deserves a look. Today it calls showType before prefs.setShareLocation, so that draw still sees the old preference. Turning sharing off on the rooms page therefore shows the rooms panel again and calls setRefreshing(true) just before it is hidden. The correct draw already comes from the listener once the value is saved. I drop the early call and let the save trigger the redraw. Calling showType again after the save would draw twice, and on a first visit to the rooms page it would switch the refresh indicator on straight after the panel was initialised.

This makes the listener the sole route from a saved toggle to the screen. That is less of a shift than it sounds, because the early draw never showed the new state anyway. I rely on the platform notifying preference listeners when a stored value really changes. It is still worth checking that setShareLocation writes to the same store that getPrefs returns, though the listener already being attached there suggests that it does.

While I am in showType, the sharing-off branch has a gap of its own. On a page switch, the panel being left is told: the users panel gets onHiddenChanged(true) and the rooms panel gets setRefreshing(false). When sharing goes off, both views are set to GONE but neither panel hears about it, so the users panel may carry on as if visible and a running refresh indicator is left on. I move each hiding sequence into a small method and use it for both the page switch and the off state, so the two cannot drift apart. The null check on hotRoomView stays, because the rooms view may not have been inflated yet.

One edge remains. If two duplicate requests are out, the first lands, and the user then taps to go the other way, the late duplicate applies the newer wish before its own request has finished. Once that request succeeds, its completion finds nothing to do and the result is right. If it failed, the device would hold a state the server did not accept until the user tries again. Closing that would need the tasks to report which request they belong to, so I accept it here; the flip has a worse version of the same problem.

A second consequence is that toggleShare no longer means anything without a prior request, since requestedShare starts out false. The two tasks are its callers outside this class, and they should only be started after the field is set. The signed-out paths set it just before calling. I say in the method's comment that it applies the last requested state, because its name alone suggests otherwise, and the class header needs the same correction.

Tests should pin down outcomes, not the sequence of calls. Starting signed in with sharing off, two taps followed by two toggleShare calls must leave the preference true and must not call stopLocating. Signed out, changing the preference from outside and tapping once must reverse the new value. The dialog's no-share button must request false even when sharing is already off. On the drawing side, turning sharing off on either page must send onHiddenChanged(true) to the users panel, and setRefreshing(false) to the rooms panel once it has been inflated.

What a user sees in the ordinary case does not move. A single tap while signed in still sends one task carrying the opposite of the current state, the same task class serves each entry point, and a successful completion saves the value and starts or stops LocationService to match. Signed out, the change is still applied at once. Only repeated, overlapping or outside changes end differently, and they now end where the user asked.

@@ -4,8 +4,8 @@
  * state saves. Both panels are hidden while location sharing is off. The title's right button
  * opens a gender filter popup on the users page or circle search on the rooms page. The other
  * button and the filter's last entry change sharing, through a server task when signed in or
- * directly otherwise. toggleShare flips the flag, redraws the panels, saves the preference and
- * starts or stops LocationService.
+ * directly otherwise. toggleShare applies the state last asked for: it saves the preference, whose
+ * listener redraws the panels, and starts or stops LocationService.
  */
 package cc.velroro.hotapp.tab;
 
@@ -82,10 +82,16 @@
     private ViewStub hotRoomStub;
 
     /**
-     * Local copy of the share setting that toggleShare flips. The server tasks receive its
-     * inverse, which is the requested new state.
+     * The share setting the page currently works with. showType rereads it on every draw, and
+     * toggleShare sets it when it applies a requested state.
      */
     private boolean shareEnabled = true;
+
+    /**
+     * The state the user last asked for. The server tasks receive it, and toggleShare applies it
+     * instead of flipping shareEnabled, so asking twice for one state ends in that state.
+     */
+    private boolean requestedShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +192,13 @@
             rightButton.setBackgroundResource(DrawableIds.draw_circle_search);
         }
 
-        if (!prefs.isShareLocation()) {
-            nearbyContainer.setVisibility(View.GONE);
-            if (hotRoomView != null) {
-                hotRoomView.setVisibility(View.GONE);
-            }
+        // Reread on every draw, so the flag the buttons act on matches what is on screen, whoever
+        // changed the setting.
+        shareEnabled = prefs.isShareLocation();
+
+        if (!shareEnabled) {
+            hideUsersPanel();
+            hideRoomsPanel();
             return;
         }
 
@@ -199,12 +207,7 @@
             // rooms panel and stop its refresh indicator if it exists.
             nearbyContainer.setVisibility(View.VISIBLE);
             userPanel.onHiddenChanged(false);
-
-            if (hotRoomView != null) {
-                hotRoomView.setVisibility(View.GONE);
-                hotRoomPanel.setRefreshing(false);
-            }
-
+            hideRoomsPanel();
         } else {
             // The first visit inflates the stub and lets the panel bind to it; later visits just
             // show it and turn on its refresh indicator.
@@ -216,9 +219,22 @@
                 hotRoomPanel.setRefreshing(true);
             }
 
-            nearbyContainer.setVisibility(View.GONE);
-            userPanel.onHiddenChanged(true);
-
+            hideUsersPanel();
+        }
+    }
+
+    private void hideUsersPanel() {
+        nearbyContainer.setVisibility(View.GONE);
+        userPanel.onHiddenChanged(true);
+    }
+
+    /**
+     * Does nothing while the rooms stub is still uninflated.
+     */
+    private void hideRoomsPanel() {
+        if (hotRoomView != null) {
+            hotRoomView.setVisibility(View.GONE);
+            hotRoomPanel.setRefreshing(false);
         }
     }
 
@@ -226,12 +242,8 @@
     public void onResume() {
         super.onResume();
 
-        // The sharing flag is resynced only when signed in. Both panels then refresh, the rooms
-        // panel only once inflated.
-        if (UserSession.hasCurrentUser(configStore)) {
-            shareEnabled = prefs.isShareLocation();
-        }
-
+        // Both panels refresh, the rooms panel only once inflated. The sharing flag needs no
+        // resync here, because showType keeps it current.
         userPanel.refresh();
         if (hotRoomView != null) {
             hotRoomPanel.refresh();
@@ -318,16 +330,11 @@
         } else if (id == HotappViewIds.btn_dosth) {
             reloadNearbyState();
         } else {
-            // The remaining ids are the location dialog's buttons. The no-share button changes
-            // sharing (through NearbyLoadTask when signed in) and closes the dialog; the share
-            // button only closes it.
+            // The remaining ids are the location dialog's buttons. The no-share button asks for
+            // sharing to stop and closes the dialog; the share button only closes it.
             if (filterDialog != null) {
                 if (id == filterDialog.getNoShareId()) {
-                    if (UserSession.hasCurrentUser(configStore)) {
-                        new NearbyLoadTask(this, getActivity(), configStore, !shareEnabled).execute();
-                    } else {
-                        toggleShare();
-                    }
+                    stopSharing();
 
                     if (filterDialog.isShowing()) {
                         filterDialog.cancel();
@@ -342,12 +349,29 @@
     }
 
     /**
-     * Flips the flag, redraws through showType, saves the new value, then starts or stops location
-     * updates to match.
+     * Asks for sharing to be off, through NearbyLoadTask when signed in and directly otherwise.
+     * The state is named outright, so this can never turn sharing back on.
+     */
+    private void stopSharing() {
+        requestedShare = false;
+        if (UserSession.hasCurrentUser(configStore)) {
+            new NearbyLoadTask(this, getActivity(), configStore, requestedShare).execute();
+        } else {
+            toggleShare();
+        }
+    }
+
+    /**
+     * Applies the state last asked for, then starts or stops location updates to match. Two server
+     * tasks can finish for the same state; the second finds nothing to change and returns. Saving
+     * the value redraws the panels, since the preference listener calls showType.
      */
     public void toggleShare() {
-        shareEnabled = !shareEnabled;
-        showType(currentType);
+        if (shareEnabled == requestedShare) {
+            return;
+        }
+
+        shareEnabled = requestedShare;
         prefs.setShareLocation(shareEnabled);
 
         if (!shareEnabled) {
@@ -397,10 +421,11 @@
 
     // 切换位置共享状态
     public void reloadNearbyState() {
-        // When signed in, starts NearbyRefreshTask with the inverse of shareEnabled; when signed
-        // out, toggles sharing locally at once.
+        // Asks for the opposite of the current state: through NearbyRefreshTask when signed in,
+        // applied at once when signed out.
+        requestedShare = !shareEnabled;
         if (UserSession.hasCurrentUser(configStore)) {
-            new NearbyRefreshTask(this, getActivity(), configStore, !shareEnabled).execute();
+            new NearbyRefreshTask(this, getActivity(), configStore, requestedShare).execute();
         } else {
             toggleShare();
         }
